The buy-list binding is hard to extend safely. Which change refreshes which part of the screen is written as bare numbers in several places that have to agree. One long nested method works out the values for every part and repeats its empty fallbacks in branch after branch. Two change callbacks are also named after an index and a title, though they watch the page number and the search text. Rework it so each part of the layout is refreshed on its own and the reason for each refresh is readable. What the screen shows, and when it refreshes, must stay the same.

The binding keeps a set of pending bits and, on each pass, decides which parts of the layout to refresh. The idea is sound, but the writing hides it. In executeBindings the tests are 0x1fL, 0x1aL, 0x1dL and 0x18L, and the two middle ones appear twice: once when values are read from the view model and again when those values are handed to the views. Nothing ties the pairs together except that someone typed the same digits.

That is the real risk. Suppose I want the pager to react to one more observable. I have to change 0x1aL in the read section, make the same change in the apply section, choose a free bit, and keep the outer 0x1fL test wide enough to include it. If I miss the read test, the apply section still runs, but with the null fallbacks, so the pager is handed nulls although the view model has a list. The compiler cannot notice.

The fallbacks are the second burden. Because reading and applying are separated, every local has to be definitely assigned on every path. The item binding, the list and the pager adapter are set to null in three different else branches, and the reset command and the search text go through much the same. Outside the branches for an absent view model or search text, those assignments carry no meaning of their own; they only satisfy the compiler between two tests that always give the same answer.

The third point is naming. The callback for slot 0 is onChangeIndex and the one for slot 2 is onChangeTitle, while slot 0 is registered with viewModelPageNumber and slot 2 with viewModelSearchText. A reader starting from onFieldChange has to go through the registrations to learn what is being observed. Both callbacks are private, so I can call them onChangePageNumber and onChangeSearchText without affecting anybody outside the class.

My approach is to let each part of the layout own its whole refresh. bindStatusView reads the page number, the search text and the reset command, registers the two observables, and calls the adapter. bindPager does the same for the item binding, the list and the pager adapter. executeBindings is left with one test per part. Once reading and applying sit together, each mask is tested once, the outer 0x1fL test has no job left, and the duplicated else branches disappear.

The bits become named constants, and the masks are built from them. The pager mask is items, view model and refresh-all, which is 2 + 8 + 16 = 26, or 0x1a. The status view mask is page number, search text, view model and refresh-all, which is 1 + 4 + 8 + 16 = 29, or 0x1d. The stub mask is view model and refresh-all, 24 or 0x18. These are exactly the values tested today, so no part gains or loses a trigger. The slot numbers get names too, since updateRegistration and the switch in onFieldChange have to agree on them, and the slot count passed to the super constructor belongs next to them.

A smaller step would be to name the masks and leave the nested method as it is. That cures the bare digits, but the status view and pager masks would still each be tested in two places and the null branches would stay. Another route is to fold the three callbacks into one that derives the bit from the slot index. It is shorter, but it makes the bit layout depend on the slot layout without saying so, and it drops the typed callbacks that tell a reader what each slot holds. I keep the three callbacks and make their names honest.

I also consider registering listeners only when the view model bit or the refresh-all bit is set, since a page number change by itself does not normally replace the observable. Today the registrations run on every pass that matches the mask, so if the view model ever swaps the observable object, the next matching pass picks up the new one. Whether that happens has to be checked in the view model. A readability change is no place to depend on the answer, so the registrations stay inside the part methods and run as often as now.

Take a search text change first. The callback sets bit 4, so the pass sees 4. Under the present lines 4 & 0x1f is non-zero, 4 & 0x1a is 0 and 4 & 0x1d is 4: the pager locals become null and are never used, and the status view gets the page number, the command and the new text. Under the new lines the status view mask matches, bindStatusView makes that same call, and bindPager is not entered. The stub test gives 0 in both versions.

Now take a change to the list, which sets bit 2. At present 2 & 0x1a is 2 and 2 & 0x1d is 0, so only setAdapter runs, with the list registered on slot 1 just before. With the new lines only bindPager runs, registers the list on the same slot and calls setAdapter with the same five arguments. A full refresh holds 16, which is in all three masks, so both part methods run and the stub is handed the view model if it is inflated.

An absent view model needs care, because it is a legal input. Today the page number falls back to 0 and everything else to null, the registrations receive null, and both views are still updated. In each part method the locals start as null and are filled only when there is a view model, and the page number argument is 0 when there is no observable to read. The status view and the pager therefore receive the same empty values as before, and passing null to updateRegistration goes on as it does now.

One ordering detail shifts inside a pass. Today all three registrations happen before either view is touched, the list first. In the new arrangement the status view is registered and updated, and only then is the list read and registered. The views themselves are still updated in the same order: status view, pager, stub. If updating the status view ever altered the list, the pager would simply read the list after that alteration, so I see no way for this to leave the pager stale.

Outside the class nothing should be noticeable. The data binder mapper creates this binding from a component and a view, and that construction goes on working as it is. Everything I rename is private and the new methods and constants are private as well. A few comments quote raw bit numbers or the literal 3 for the slots, so they have to follow the names or they turn misleading; the class header is one of them, as it lists every bit by value.

A test should pin the mapping from change to refresh. With a view model set and pending bindings executed, changing the search text should reach the status view and leave the pager adapter call out, and changing the list should do the reverse. Replacing the view model should refresh both and move observation to the new one, so that a change on the old page number no longer marks anything pending. Setting the view model to null should give the status view page number 0 and a null search text. These hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Binds a BuyListViewModel onto the buy-list layout. The status view gets page number, reset
  * command and search text; the pager gets items, item binding and adapter; an inflated stub's
- * binding gets the same view model. Changes are kept as bits in dirtyFlags: 1 page number, 2
- * items, 4 search text, 8 view model, 16 full refresh. Callbacks and setters only set bits and
- * request a rebind, and executeBindings later reads and clears them under the object lock,
- * refreshing only the parts whose masks match.
+ * binding gets the same view model. Changes are kept in dirtyFlags as the FLAG bits below, and
+ * each part of the layout has a mask of the bits that make it stale. Callbacks and setters only
+ * set bits and request a rebind, and executeBindings later reads and clears them under the
+ * object lock, refreshing only the parts whose masks match.
  */
 package com.org.main.databinding;
 
@@ -39,6 +39,22 @@
 
 public class MainActivityBuyListBindingImpl extends MainActivityBuyListBinding {
 
+	// Observable slots, shared by updateRegistration and onFieldChange.
+	private static final int  SLOT_PAGE_NUMBER = 0;
+	private static final int  SLOT_ITEMS       = 1;
+	private static final int  SLOT_SEARCH_TEXT = 2;
+	private static final int  SLOT_COUNT       = 3;
+	// Bits of dirtyFlags, one for each kind of change.
+	private static final long FLAG_PAGE_NUMBER = 0x1L;
+	private static final long FLAG_ITEMS       = 0x2L;
+	private static final long FLAG_SEARCH_TEXT = 0x4L;
+	private static final long FLAG_VIEW_MODEL  = 0x8L;
+	private static final long FLAG_REFRESH_ALL = 0x10L;
+	// The changes that make each part of the layout stale.
+	private static final long STATUS_VIEW_MASK = FLAG_PAGE_NUMBER | FLAG_SEARCH_TEXT | FLAG_VIEW_MODEL | FLAG_REFRESH_ALL;
+	private static final long PAGER_MASK       = FLAG_ITEMS | FLAG_VIEW_MODEL | FLAG_REFRESH_ALL;
+	private static final long STUB_MASK        = FLAG_VIEW_MODEL | FLAG_REFRESH_ALL;
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includes                 = null;
 	@Nullable
@@ -62,13 +78,13 @@
 	}
 
 	/**
-	 * Only a whole-object change (BR.all) marks bit 2; any other field id returns false and is
-	 * ignored.
+	 * Only a whole-object change (BR.all) marks the items as changed; any other field id returns
+	 * false and is ignored.
 	 */
 	private boolean onChangeItems(ObservableArrayList<ItemViewModel> items, int fieldId) {
 		if(fieldId == BR.all) {
 			synchronized(this) {
-				dirtyFlags |= 2;
+				dirtyFlags |= FLAG_ITEMS;
 			}
 			return true;
 		} else {
@@ -76,10 +92,10 @@
 		}
 	}
 
-	private boolean onChangeIndex(ObservableInt index, int fieldId) {
+	private boolean onChangePageNumber(ObservableInt pageNumber, int fieldId) {
 		if(fieldId == BR.all) {
 			synchronized(this) {
-				dirtyFlags |= 1;
+				dirtyFlags |= FLAG_PAGE_NUMBER;
 			}
 			return true;
 		} else {
@@ -87,10 +103,10 @@
 		}
 	}
 
-	private boolean onChangeTitle(ObservableField<String> title, int fieldId) {
+	private boolean onChangeSearchText(ObservableField<String> searchText, int fieldId) {
 		if(fieldId == BR.all) {
 			synchronized(this) {
-				dirtyFlags |= 4;
+				dirtyFlags |= FLAG_SEARCH_TEXT;
 			}
 			return true;
 		} else {
@@ -108,92 +124,14 @@
 			this.dirtyFlags = 0;
 		}
 		final BuyListViewModel pViewModel = viewModel;
-		int pageNumber = 0;
-		OnItemBind<ItemViewModel> viewModelItemBinding;
-		ObservableArrayList<ItemViewModel> viewModelItems;
-		BindingViewPagerAdapter viewModelPagerAdapter;
-		BindingCommand<Integer> viewModelResetPageCommand;
-		String searchTextGet;
-		if((dirtyFlags & 0x1fL) != 0) {
-			// 0x1a covers items, view model or full refresh; 0x1d below covers page number, search
-			// text, view model or full refresh.
-			if((dirtyFlags & 0x1aL) != 0) {
-				if(pViewModel != null) {
-					// read viewModel.itemBinding
-					viewModelItemBinding = pViewModel.itemBinding;
-					// read viewModel.items
-					viewModelItems = pViewModel.items;
-					// read viewModel.pagerAdapter
-					viewModelPagerAdapter = pViewModel.pagerAdapter;
-				} else {
-					viewModelItemBinding = null;
-					viewModelItems = null;
-					viewModelPagerAdapter = null;
-				}
-				// updateRegistration moves the slot 1 listener to the current list, so a new view
-				// model's list is the one observed.
-				updateRegistration(1, viewModelItems);
-			} else {
-				viewModelItemBinding = null;
-				viewModelItems = null;
-				viewModelPagerAdapter = null;
-			}
-			if((dirtyFlags & 0x1dL) != 0) {
-				ObservableInt viewModelPageNumber;
-				ObservableField<String> viewModelSearchText;
-				if(pViewModel != null) {
-					// read viewModel.pageNumber
-					viewModelPageNumber = pViewModel.pageNumber;
-					// read viewModel.searchText
-					viewModelSearchText = pViewModel.searchText;
-					// read viewModel.resetPageCommand
-					viewModelResetPageCommand = pViewModel.resetPageCommand;
-				} else {
-					viewModelResetPageCommand = null;
-					viewModelSearchText = null;
-					viewModelPageNumber = null;
-				}
-				// Slots 0 and 2 match the onFieldChange cases: 0 is page number, 2 is search text.
-				updateRegistration(0, viewModelPageNumber);
-				updateRegistration(2, viewModelSearchText);
-				if(viewModelPageNumber != null) {
-					pageNumber = viewModelPageNumber.get();
-				}
-				if(viewModelSearchText != null) {
-					searchTextGet = viewModelSearchText.get();
-				} else {
-					searchTextGet = null;
-				}
-			} else {
-				pageNumber = 0;
-				viewModelResetPageCommand = null;
-				searchTextGet = null;
-			}
-		} else {
-			viewModelItemBinding = null;
-			viewModelItems = null;
-			viewModelPagerAdapter = null;
-			pageNumber = 0;
-			viewModelResetPageCommand = null;
-			searchTextGet = null;
-		}
-		if((dirtyFlags & 0x1dL) != 0) {
-			ViewAdapter.bindMultipleStatusView(
-				this.multipleStatusView,
-				pageNumber,
-				viewModelResetPageCommand,
-				0,
-				0,
-				searchTextGet,
-				false,
-				false);
-		}
-		if((dirtyFlags & 0x1aL) != 0) {
-			BindingCollectionAdapters.setAdapter(this.viewPager, BindingCollectionAdapters.toItemBinding(viewModelItemBinding), viewModelItems, viewModelPagerAdapter, null);
-		}
-		// The stub's binding exists only after inflation, so the view model is passed only then,
-		// on bits 8 or 16.
-		if((dirtyFlags & 0x18L) != 0 && this.viewStub.isInflated()) {
+		if((dirtyFlags & STATUS_VIEW_MASK) != 0) {
+			bindStatusView(pViewModel);
+		}
+		if((dirtyFlags & PAGER_MASK) != 0) {
+			bindPager(pViewModel);
+		}
+		// The stub's binding exists only after inflation, so the view model is passed only then.
+		if((dirtyFlags & STUB_MASK) != 0 && this.viewStub.isInflated()) {
 			this.viewStub.getBinding().setVariable(BR.viewModel, pViewModel);
 		}
 		// Pending bindings of the stub run in the same pass as this one.
@@ -202,6 +140,51 @@
 		}
 	}
 
+	/**
+	 * Hands page number, reset command and search text to the status view. Without a view model
+	 * the page number is 0 and the others are null.
+	 */
+	private void bindStatusView(@Nullable BuyListViewModel pViewModel) {
+		ObservableInt pageNumber = null;
+		ObservableField<String> searchText = null;
+		BindingCommand<Integer> resetPageCommand = null;
+		if(pViewModel != null) {
+			pageNumber = pViewModel.pageNumber;
+			searchText = pViewModel.searchText;
+			resetPageCommand = pViewModel.resetPageCommand;
+		}
+		// Registering before reading means a change made after the read is still noticed.
+		updateRegistration(SLOT_PAGE_NUMBER, pageNumber);
+		updateRegistration(SLOT_SEARCH_TEXT, searchText);
+		ViewAdapter.bindMultipleStatusView(
+			this.multipleStatusView,
+			pageNumber != null ? pageNumber.get() : 0,
+			resetPageCommand,
+			0,
+			0,
+			searchText != null ? searchText.get() : null,
+			false,
+			false);
+	}
+
+	/**
+	 * Hands items, item binding and adapter to the pager. Without a view model all three are null.
+	 */
+	private void bindPager(@Nullable BuyListViewModel pViewModel) {
+		OnItemBind<ItemViewModel> itemBinding = null;
+		ObservableArrayList<ItemViewModel> items = null;
+		BindingViewPagerAdapter pagerAdapter = null;
+		if(pViewModel != null) {
+			itemBinding = pViewModel.itemBinding;
+			items = pViewModel.items;
+			pagerAdapter = pViewModel.pagerAdapter;
+		}
+		// updateRegistration moves the listener to the current list, so a new view model's list
+		// is the one observed.
+		updateRegistration(SLOT_ITEMS, items);
+		BindingCollectionAdapters.setAdapter(this.viewPager, BindingCollectionAdapters.toItemBinding(itemBinding), items, pagerAdapter, null);
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
@@ -215,9 +198,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Assigning 0x10 sets the bit every mask includes, so the next pass refreshes all
-			// views.
-			dirtyFlags = 0x10L;
+			// Every mask includes this bit, so the next pass refreshes all views.
+			dirtyFlags = FLAG_REFRESH_ALL;
 		}
 		requestRebind();
 	}
@@ -225,14 +207,14 @@
 	@Override
 	protected boolean onFieldChange(int index, Object obj, int fieldId) {
 		switch(index) {
-			case 0 : {
-				return onChangeIndex((ObservableInt)obj, fieldId);
-			}
-			case 1 : {
+			case SLOT_PAGE_NUMBER : {
+				return onChangePageNumber((ObservableInt)obj, fieldId);
+			}
+			case SLOT_ITEMS : {
 				return onChangeItems((ObservableArrayList<ItemViewModel>)obj, fieldId);
 			}
-			case 2 : {
-				return onChangeTitle((ObservableField<String>)obj, fieldId);
+			case SLOT_SEARCH_TEXT : {
+				return onChangeSearchText((ObservableField<String>)obj, fieldId);
 			}
 		}
 		return false;
@@ -254,7 +236,7 @@
 	public void setViewModel(@Nullable BuyListViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized(this) {
-			dirtyFlags |= 0x8L;
+			dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(BR.viewModel);
 		// requestRebind schedules executeBindings rather than running it here.
@@ -262,8 +244,8 @@
 	}
 
 	private MainActivityBuyListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The 3 passed on is the number of observable slots used by updateRegistration.
-		super(bindingComponent, root, 3, (MagicIndicator)bindings[4], (TitleView)bindings[3],
+		// SLOT_COUNT is the number of observable slots used by updateRegistration.
+		super(bindingComponent, root, SLOT_COUNT, (MagicIndicator)bindings[4], (TitleView)bindings[3],
 			  (ViewPager)bindings[2], new ViewStubProxy((ViewStub)bindings[1]));
 		this.multipleStatusView = (MyMultipleStatusView)bindings[0];
 
